Each section in the info list always shows all of its entries, so a section with many entries pushes the headings below it far down the screen. Let the user tap a section heading to fold that section's entries away and tap it again to bring them back. A folded heading should also show in parentheses how many entries it hides. Sections start unfolded, and a folded one stays folded when its row is built again. The screen that owns the list needs to read and set this by list position. Sections without entries cannot be folded.

Today a section's row is all or nothing. When getView builds it, the heading gets its text from mShowName and nothing more: no listener is attached to it at that point. The list of entries is then read from mInfoListDatas, and the finished row goes into the cache. The section's Item holds funcNo, name and entries, and none of these can say that a section is folded. The need comes from that gap, and the view ids, with their talk of expandable and collapse, suggest folding was meant from the start.

The first question is where the state lives. Keeping it only in the row, as the visibility of the entry container, is tempting because getView hands back the same cached view for a position. The Javadoc on getView says a cached entry can be evicted, though, and a row built afterwards would come up unfolded without the user having asked for it. So the flag belongs in Item, which addItem stores once per section and which does not depend on any view. I call it mCollapsed and let it default to false, so every section added through addItem starts as it looks today.

I make the flag private, unlike the public fields beside it. Setting it directly would change the state without touching a row that is already built, and the screen and the data would then disagree. The outer class can still reach a private member of its inner class, so setSectionCollapsed becomes the one way in for other code and isSectionCollapsed the way to read it.

The second question is how a change reaches the screen. Calling notifyDataSetChanged alone is not enough, because getView returns a cached row as it stands. The setter therefore looks the position up in listPosition and, if it is there, updates the view at the same index in listView. Changing the text and the visibility makes Android lay the row out again, so the list can adjust the row's height without asking the adapter for anything.

The less obvious case is a position that is not in the cache. Usually its row has simply not been built, and then nothing needs to be drawn yet. But eviction probably goes by age and not by what is on screen, so after scrolling back up a row can still be displayed while its cache entry has gone. A tap on that heading would flip the flag with no visible effect. In that branch I call notifyDataSetChanged: the list asks for its displayed rows again, the missing one is built afresh, and it picks up the new state.

That works only if building a row applies the state, so getView calls showCollapsedState just before the row is recorded. The helper takes over setting the heading text, which means the text is decided in one place for new and cached rows alike. If the plain setText stayed in getView, the heading would be written twice, and the two writes could drift apart later.

Folded entries should not vanish without a trace. With no expand icon I can count on having, the cheapest honest sign is the count in the heading. I set the name first and append the count, rather than joining the strings, because setText with a null name gives an empty heading while joining would put the word null in front of the count.

Take a section named News with three entries. At present its heading reads News, a tap on it does nothing in the adapter, and the three entries stay. With the change the row first looks the same. One tap calls setSectionCollapsed with true, the flag differs, the entry count is 3, and the row shows News (3) with its container set to GONE. A second tap passes false, the heading reads News again and the container is VISIBLE. The entry views were never thrown away, so nothing is rebuilt.

Now take a section whose list is null. getEntryCount gives 0 for it, as it does for an empty list, so getView attaches no listener to the heading and a tap behaves as it does now. A call to setSectionCollapsed with true returns early and leaves the flag alone, which keeps a meaningless News (0) off the screen. I restrict that early return to folding. If a caller empties a list after its section was folded, unfolding still has to work, otherwise the section would be stuck.

The count is read from the list whenever the state is shown, while the entries drawn are those present when the row was built. If the owner changes a list after handing it to addItem, a cached row could show a count that differs from the entries behind it. That is the same staleness the getView comment already admits for changed sections, so I leave it as it is, but it is worth checking whether any caller does this.

For existing callers little changes. QiiInfoListActivity creates the adapter, fills it through addItem and sets the two callbacks, and all of those signatures stay as they are. Folding needs no third callback, because the adapter can do it alone. The one thing a screen could notice is that a heading with entries now consumes its own taps, so a list-wide item click listener, if one exists, would no longer hear them there.

I considered building the entry views only when a section is unfolded, which would save work for sections folded from the start. It would mean pulling the whole entry loop out of getView for a gain that matters only if a screen folds sections before showing them. Hiding the container is simpler and makes unfolding immediate. Sharing one open section at a time, accordion style, would also take a choice away from the user that nobody needs taken away.

Two things depend on the row layout and still have to be checked. The container exandableCollapseContains should hold only the entries, since everything inside it disappears on folding; the heading and the icon are probably siblings of it. And the heading view should have room for the suffix, because a tight width could cut off the count on a long name.

A test should pin down the round trip on one row: text and visibility before, after one tap and after two. It should fold a position before its row is built and expect the row to come up folded, then do the same for a row evicted in between. It should check that a null list and an empty list refuse to fold, and that isSectionCollapsed agrees with the row each time. Folding one section must leave its neighbours alone. An invalid position needs no special care, since items.get throws for it before any state changes.

@@ -4,7 +4,9 @@
  * and held in order in items. getView builds a row once per position, keeps it in the paired
  * listPosition/listView cache and returns the cached view on later calls for that position. Taps
  * on the icon and on an entry are passed to the two callback interfaces, which must be set before
- * any row can be clicked.
+ * either can be clicked. A tap on the heading needs no callback: the adapter itself folds the
+ * entries of that section away or shows them again. That state is kept in the section's Item, so it
+ * outlives the cached row.
  */
 package com.wellebex.qii.adapter;
 
@@ -91,7 +93,8 @@
     /**
      * convertView is ignored: a row is built only on the first request for its position and then
      * reused from the cache. A section changed after its row was cached keeps showing the old row
-     * until that entry is evicted.
+     * until that entry is evicted. The collapsed state is the exception: setSectionCollapsed brings
+     * an already built row up to date.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
        
@@ -133,7 +136,15 @@
           }
         });
          
-         expandableCollapseTV.setText(items.get(position).mShowName);
+         // A section without entries has nothing to fold away, so its heading takes no taps.
+         if(getEntryCount(items.get(position)) > 0){
+           expandableCollapseTV.setOnClickListener(new OnClickListener() {
+            
+            public void onClick(View v) {
+              setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
+          });
+         }
          
          ArrayList<QiiInfoListDetails> infoLists =  items.get(position).mInfoListDatas;
          
@@ -197,6 +208,10 @@
               
             }
          }
+         // Sets the heading text too. A section folded before this row was built, or before an
+         // earlier row for it was evicted, comes up folded.
+         showCollapsedState(items.get(position), view);
+         
          // Position and view are recorded only after the row is fully built, keeping the two lists
          // the same length.
          listPosition.add(position);
@@ -226,6 +241,59 @@
         items.add(new Item(funcNo, showTxt, infoListData));
     }
     /**
+     * Tells whether the entries of a section are folded away. Every section starts unfolded.
+     * @param position list position of the section
+     * @return true if only the heading and the icon are shown
+     */
+    public boolean isSectionCollapsed(int position) {
+      return items.get(position).mCollapsed;
+    }
+    /**
+     * Folds the entries of a section away or shows them again, as a tap on its heading does.
+     * Folding a section that has no entries does nothing.
+     * @param position list position of the section
+     * @param collapsed true to leave only the heading and the icon
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+      Item item = items.get(position);
+      
+      if(item.mCollapsed == collapsed || (collapsed && getEntryCount(item) == 0)){
+        return;
+      }
+      item.mCollapsed = collapsed;
+      
+      int index = listPosition.indexOf(position);
+      if(index >= 0){
+        showCollapsedState(item, listView.get(index));
+      }else{
+        // The cache drops rows by age, so a row can still be on screen after its eviction. Asking
+        // the list to redraw makes getView build it again with the new state.
+        notifyDataSetChanged();
+      }
+    }
+    /**
+     * Brings heading and entries of a built row in line with the section's collapsed state. A
+     * folded section named "News" with three entries gets the heading "News (3)".
+     */
+    private void showCollapsedState(Item item, View view) {
+      TextView headingTV = (TextView)view.findViewById(R.id.ExpandableCollapesTV);
+      View entriesLL = view.findViewById(R.id.exandableCollapseContains);
+      
+      headingTV.setText(item.mShowName);
+      if(item.mCollapsed){
+        headingTV.append(" (" + getEntryCount(item) + ")");
+        entriesLL.setVisibility(View.GONE);
+      }else{
+        entriesLL.setVisibility(View.VISIBLE);
+      }
+    }
+    /**
+     * Number of entries in a section; a null list counts as empty.
+     */
+    private int getEntryCount(Item item) {
+      return item.mInfoListDatas == null ? 0 : item.mInfoListDatas.size();
+    }
+    /**
      * 自定义简单类，保存页签funcNo、title及对应的数据内容
      */
     public class Item {
@@ -237,6 +305,11 @@
       public String mFuncNo;
       public String mShowName;
       public ArrayList<QiiInfoListDetails> mInfoListDatas;
+      /**
+       * True while the entries are folded away. Private, because a change must also reach the built
+       * row; other classes go through setSectionCollapsed.
+       */
+      private boolean mCollapsed = false;
       
       public Item(String funcNo, String title, ArrayList<QiiInfoListDetails> infoListData) {
         mFuncNo = funcNo;
